The deleted-user test covers a calendar whose only ADMIN disappears and a calendar where the deleted user merely had WRITE. It never checks a calendar that the deleted user administers together with someone else. That calendar must survive and keep its other shares. Cover that case.

Today deletedUserLosesSharesAndOrphanedCalendarsGo creates two calendars before deleting carol. "Carol's" has carol as its only ADMIN and is expected to vanish. "Shared with Carol" gives carol only WRITE and is expected to keep just admin's share. Its comment states the rule: "With its only ADMIN gone, the calendar is deleted". Nothing pins down the word "only". A cleanup that deletes every calendar in which the deleted user held ADMIN would pass both current checks, and it would wrongly destroy calendars that other administrators still run.

I add a third calendar to the same test rather than writing a new method. Carol is authenticated and deleted there already, and reusing her avoids depending on another user existing in the host or on test order. The calendar "Co-administered with Carol" gets shares for carol as ADMIN, admin as ADMIN and alice as READ. After the delete, it must still have exactly two shares, for admin and alice. I compare the size and use containsAll so the check does not depend on the order in which storage keeps the shares.

Reading share user ids now happens twice. I move it into a small helper, shareUsers. It fails with a message naming the calendar when getCalendarMeta returns null, instead of throwing a bare NullPointerException, and that matters most for the new case, where deletion is exactly the failure we look for. The helper returns List<?>, so the existing equality against List.of( GUID.valueOf( ADMIN ) ) stays as strict as before, whatever type getUserId has.

Examples: today, a cleanup that drops every calendar where carol was ADMIN leaves "Co-administered with Carol" deleted and the test still passes. With the new lines, shareUsers fails with "calendar … is gone". With correct behaviour, shareUsers returns two ids, admin and alice, and carol's is gone.

@@ -148,11 +148,18 @@
         // Carol is the only ADMIN of this calendar; alice only reads it.
         String orphaned = calendar( "Carol's", share( carol, "user", "ADMIN" ), share( ALICE, "user", "READ" ) );
         String kept = calendar( "Shared with Carol", share( ADMIN, "user", "ADMIN" ), share( carol, "user", "WRITE" ) );
+        // Carol is one of two ADMINs here, so losing her still leaves admin in charge.
+        String coAdministered = calendar( "Co-administered with Carol", share( carol, "user", "ADMIN" ), share( ADMIN, "user", "ADMIN" ), share( ALICE, "user", "READ" ) );
         assertTrue( json( TestHost.send( "admin", "POST", "/standin/deleteuser/" + carol, null ) ).path( "deleted" ).asBoolean() );
         // With its only ADMIN gone, the calendar is deleted even though alice still shares it.
         assertNull( CalendarStorage.INSTANCE.getCalendarMeta( GUID.valueOf( orphaned ) ) );
         // The other calendar just loses carol's WRITE share, leaving admin as its only share.
-        assertEquals( List.of( GUID.valueOf( ADMIN ) ), CalendarStorage.INSTANCE.getCalendarMeta( GUID.valueOf( kept ) ).getShares().stream().map( s -> s.getUserId() ).toList() );
+        assertEquals( List.of( GUID.valueOf( ADMIN ) ), shareUsers( kept ) );
+        // The co-administered calendar is kept and loses only carol's share; the order of the
+        // remaining shares is not checked.
+        List<?> remaining = shareUsers( coAdministered );
+        assertEquals( 2, remaining.size(), remaining.toString() );
+        assertTrue( remaining.containsAll( List.of( GUID.valueOf( ADMIN ), GUID.valueOf( ALICE ) ) ), remaining.toString() );
     }
 
     @Test
@@ -266,6 +273,14 @@
         return found;
     }
 
+    /** @return the user ids of the calendar's shares, in the order the storage keeps them */
+    static List<?> shareUsers( String cal ) {
+        var meta = CalendarStorage.INSTANCE.getCalendarMeta( GUID.valueOf( cal ) );
+        // Fails with the calendar id instead of a bare NullPointerException when it was deleted.
+        assertTrue( meta != null, "calendar " + cal + " is gone" );
+        return meta.getShares().stream().map( s -> s.getUserId() ).toList();
+    }
+
     /** @return the keys of the calendar's events in the search index */
     static List<Object> indexed( String cal ) {
         // Starts from an empty expression list and adds one condition: calendar equals the given
